fetchResultSet blindly casts whatever the contact service sends back to a BeanStream and wraps it. When the reply is missing, it is handed to the ContactBeanStream constructor anyway, and the failure surfaces later somewhere unrelated. When the reply has another type, a bare ClassCastException follows. The method even declares ContactBean[] as its result type, so an array reply is plausible. None of these failures says which call, result set or query went wrong. A bad reply should fail at once, with a message that names the result set, the query id and what actually arrived.

Today fetchResultSet builds its positional args and typed parameter rows, then calls invoke with ContactBean[].class as the declared result type. The result goes straight into new ContactBeanStream((BeanStream) result). The comment beside that line already admits the weakness: there is no fallback, and null reaches the stream constructor. A reply of the wrong type fails inside the cast. The resulting ClassCastException carries only the two class names, with nothing about the service call that produced it.

The cause is that the proxy trusts a reply whose shape it has declared inconsistently. It asks invoke for ContactBean[] and then expects a BeanStream. The most plausible mismatch is therefore an actual ContactBean array arriving. That case deserves its own message, because it points straight at the declared-type disagreement rather than at some random type.

I want the check to live in one small private static helper that takes the raw result, the result set name and the query id, and either returns the BeanStream or throws. fetchResultSet then simply wraps what the helper returns. This keeps the method body as short as its siblings and gives a single place for the wording.

For the exception type I choose IllegalStateException rather than ServiceException. The file never constructs a ServiceException, so I would have to guess its constructors. An unchecked standard exception also leaves the throws clause of the method, and of the ContactWeb interface, untouched. The situation is also truly a broken contract between proxy and service, not an ordinary service fault the caller is expected to handle.

There are three cases. A null reply gets a message saying no result stream came back. A ContactBean[] reply gets a message that reports its length and says it came as an array rather than a stream. Any other non-BeanStream reply gets a message naming its runtime class. All three share a suffix naming the result set in quotes and the query id, which I build once. A resultSetName of null simply prints as 'null', which is still informative. A genuine BeanStream passes through unchanged, so correct replies behave exactly as before.

Take resultSetName "byCity" and queryId 7. If invoke returns null, the present lines construct a ContactBeanStream around null, and what happens then depends on that class. The new lines throw IllegalStateException with "ContactWeb.fetchResultSet returned no result stream for result set 'byCity' (query 7)". If invoke returns a ContactBean[] of length 3, the present lines throw a ClassCastException from the cast. The new lines throw "ContactWeb.fetchResultSet returned 3 contacts as an array, not as a bean stream for result set 'byCity' (query 7)".

The comment inside fetchResultSet becomes false once the check exists, so I rewrite it to say the reply is checked before wrapping. The class header says fetchResultSet returns the reply wrapped as a ContactBeanStream, and I extend it to mention the check and the failure. delete, insert and update ignore the reply entirely, so they need nothing. The constructor's private access check stays as it is.

A test should stub invoke to return null, a ContactBean array, an unrelated object such as a String, and a real BeanStream. The first three should each give an IllegalStateException whose message contains the result set name and query id. The array case should report its length, and the unrelated case should report the class name. The BeanStream case should yield a ContactBeanStream wrapping that same stream.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the contact service, addressed as "ContactWeb". Each method builds
  * positional args and named, typed rows and passes both to the inherited invoke. fetchResultSet is
- * the only method that reads a reply, which it returns wrapped as a ContactBeanStream.
+ * the only method that reads a reply, which it returns wrapped as a ContactBeanStream once it has
+ * checked that the reply really is a BeanStream; a missing or mistyped reply fails at once with an
+ * IllegalStateException naming the result set and query.
  * Construction fails unless private access is enabled.
  */
 package com.fenvoro.reference;
@@ -51,10 +53,10 @@
 				{"params", Parameter[].class , bindVars},
 				};
 		// The declared result type is ContactBean[].class, yet the reply is then treated as a
-		// BeanStream. The reply is cast and wrapped with no empty fallback, so whatever invoke
-		// returns, null included, reaches the ContactBeanStream constructor.
+		// BeanStream. The reply is checked before it is wrapped: a missing reply, or one of any
+		// other type, fails at once with a message naming the result set and query.
 		Object result = invoke("ContactWeb", params, ContactBean[].class, "fetchResultSet", args);
-		return new ContactBeanStream((BeanStream) result);
+		return new ContactBeanStream(requireBeanStream(result, resultSetName, queryId));
 	}
 
 	public void insert(ContactBean bean)
@@ -78,4 +80,28 @@
 		invoke("ContactWeb", params, null, "update", args);
 	}
 
+	/**
+	 * Checks the reply of fetchResultSet before it is wrapped. A missing reply or one of another
+	 * type means the service and this proxy disagree about the call, so the failure names the
+	 * result set, the query and what actually arrived, instead of surfacing later as a bare
+	 * ClassCastException or as a stream with nothing behind it.
+	 */
+	private static BeanStream requireBeanStream(Object result, String resultSetName, long queryId) {
+		String target = " for result set '" + resultSetName + "' (query " + queryId + ")";
+		if (result == null) {
+			throw new IllegalStateException("ContactWeb.fetchResultSet returned no result stream"
+					+ target);
+		}
+		if (result instanceof ContactBean[]) {
+			throw new IllegalStateException("ContactWeb.fetchResultSet returned "
+					+ ((ContactBean[]) result).length
+					+ " contacts as an array, not as a bean stream" + target);
+		}
+		if (!(result instanceof BeanStream)) {
+			throw new IllegalStateException("ContactWeb.fetchResultSet returned "
+					+ result.getClass().getName() + " instead of a bean stream" + target);
+		}
+		return (BeanStream) result;
+	}
+
 }
